Callers of ApiResponseCallback have no single place for work that must happen when a request is over, such as hiding a progress indicator or re-enabling a button. They must repeat it in the success, failure and token-invalid lambdas, and a caller that omits one leaves its UI stuck in that case. Please let callers optionally supply one action that runs exactly once per request, on the main thread, after the lambda for the outcome, even if that lambda throws. Existing calls must compile unchanged and behave as they do now.

The class splits the result of a request over separate lambdas. A transport error goes to the onFailure lambda, a successful ApiResponse goes to onSuccess with its context, and a rejected token clears the stored token and goes to onTokenInvalid. Each lambda knows only its own outcome, and nothing in the class says that the request is over, whatever the result was.

That matters for any screen that shows a busy state. Its cleanup has to be written in all three lambdas, and two of them are nullable with a null default, so the compiler does not object when one is left out. Callers do leave them out: the like request in the explore point view passes null for onFailure, and the login guard passes only onFailure and the success lambda. If such a caller wanted to clear a spinner, it would have to add lambdas just for that.

I want an optional onFinished lambda, and the first question is how to pass it. A fourth parameter on the primary constructor does not fit well. Placed after onSuccess, it would capture the trailing lambda that callers use for success. Placed before onSuccess, it would shift the meaning of a third positional argument. A chained setter would avoid both problems, but then enqueue no longer supplies the expected type to the constructor call, so callers that rely on inference for T would have to write it out.

A secondary constructor avoids all of this. It takes the same parameters plus onFinished, which has no default, and keeps onSuccess last. A call that passes only today's arguments can never satisfy it, because either onFinished or onSuccess would be missing, so such calls still resolve to the primary constructor. The secondary one delegates with three arguments and then stores the lambda in a private property. That property is null for every existing call, so the safe call on it does nothing there.

The second question is where to invoke it. I prefer one finally block per entry point to a call at the end of each branch. The response handling has several branches, and some leave early, so a call per branch is easy to miss or to run twice. I therefore move the handling as it stands into a private dispatch function, and onResponse calls it inside try and finally. Early returns then leave only dispatch. In the onFailure override the body is short enough to wrap in place.

There is a subtlety in the token branch that supports this choice. When no onTokenInvalid is given, onTokenInvalid?.invoke() evaluates to null, and that becomes the value of the let block, so control also reaches the fallback meant for a missing body, and onFailure hears about the token error after all. Changing that would alter what existing callers receive, so I leave it alone. With the finally outside dispatch, onFinished still runs once, after both steps. The comment in that branch claims that onFailure is never called for token errors, so I narrow it to the case where onTokenInvalid handles them.

Threading needs no extra work. Both overrides first check the looper, post themselves to the main thread if needed, and return. That check stays before the try, so the background pass does not run onFinished, and only the repeated call on the main thread does. If an outcome lambda throws, finally runs onFinished and the exception then propagates as it does today.

Take an IOException with the message "timeout". Today it is logged, passed to ResponseTips.showTips, and reported as onFailure(null, "timeout"), and then the method ends. With the new lines the same steps happen in the same order, and onFinished follows. If onFailure is null, the caller's lambdas hear nothing today, whereas a caller that passes onFinished now gets that one call. For a response whose user token is invalid, userToken is set to "", onTokenInvalid runs, and then onFinished runs.

Tests should pin down that onFinished runs exactly once, after the outcome lambda, for success, a transport error, an HTTP error and both kinds of token error, including a token error without onTokenInvalid. Two more cases are worth having: an onSuccess that throws, and a call arriving on a background thread. One limit remains for callers: an onSuccess that enqueues a follow-up request sees onFinished before that second request completes, so a shared spinner needs its own handling. A subclass that overrides onResponse without calling super would also skip onFinished, and that still has to be checked for the device login callback before it adopts this.

@@ -2,7 +2,8 @@
  * Routes Retrofit results that wrap ApiResponse to one of three caller lambdas, always run on the
  * main thread. onSuccess gets the response context. onTokenInvalid fires after the matching token
  * in MidetoInterceptor is cleared. onFailure gets a code and a message for transport errors, HTTP
- * errors and other server failures.
+ * errors and other server failures. An optional onFinished runs once after any of these outcomes,
+ * for work such as hiding a progress indicator.
  */
 package com.mideto.http.data
 
@@ -22,6 +23,22 @@
         private const val TAG = "ApiCallback"
     }
 
+    // Stays null unless the constructor below is used.
+    private var onFinished: (() -> Unit)? = null
+
+    /**
+     * Adds [onFinished], which runs on the main thread after the lambda for the outcome, even if
+     * that lambda throws. It has no default, so calls without it use the primary constructor.
+     */
+    constructor(
+        onFailure: ((Int?, String) -> Unit)? = null,
+        onTokenInvalid: (() -> Unit)? = null,
+        onFinished: () -> Unit,
+        onSuccess: (T?) -> Unit
+    ) : this(onFailure, onTokenInvalid, onSuccess) {
+        this.onFinished = onFinished
+    }
+
     override fun onFailure(call: Call<ApiResponse<T>>, t: Throwable) {
         if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
             // Passing call and t makes this.onFailure resolve to this override rather than the
@@ -29,12 +46,16 @@
             android.os.Handler(android.os.Looper.getMainLooper()).post { this.onFailure(call, t) }
             return
         }
-        t.message?.let {
-            L.e(TAG, it)
-            ResponseTips.showTips?.invoke(t)
+        try {
+            t.message?.let {
+                L.e(TAG, it)
+                ResponseTips.showTips?.invoke(t)
+            }
+            // The code is null here because no response arrived at all.
+            onFailure?.invoke(null, t.message ?: t.toString())
+        } finally {
+            onFinished?.invoke()
         }
-        // The code is null here because no response arrived at all.
-        onFailure?.invoke(null, t.message ?: t.toString())
     }
 
     override fun onResponse(call: Call<ApiResponse<T>>, response: Response<ApiResponse<T>>) {
@@ -43,6 +64,15 @@
             android.os.Handler(android.os.Looper.getMainLooper()).post { this.onResponse(call, response) }
             return
         }
+        try {
+            dispatch(response)
+        } finally {
+            onFinished?.invoke()
+        }
+    }
+
+    // Kept apart from onResponse so that its early returns cannot skip onFinished.
+    private fun dispatch(response: Response<ApiResponse<T>>) {
         val data: ApiResponse<T>? = response.body()
         data?.let {
             if (it.isSuccess()) {
@@ -50,7 +80,8 @@
             } else {
                 if (it.isUserTokenInvalid()) {
                     // Clearing the token makes later requests send an empty X-TOKEN for it;
-                    // onFailure is not called for token errors.
+                    // onFailure is not called for token errors that onTokenInvalid handles.
+                    // onFinished follows in either case.
                     MidetoInterceptor.userToken = ""
                     onTokenInvalid?.invoke()
                 } else if (it.isDeviceTokenInvalid()) {
